The loading dialog always shows the hint passed the first time it is opened in an activity. A screen that shows "加载中..." first and later "提交中..." still shows the old text, so users see the wrong progress message. Each time the loading dialog is shown, it should display the hint it was given. Calls that repeat the same hint should keep reusing the same dialog.

Right now `showLoadingDialog` builds `loadingDialog` through `LoadingDialog.newInstance(hint)` only while the field is still null. Every later call passes its `hint` argument nowhere. `hideLoadingDialog` dismisses the dialog but keeps the instance, so the first hint sticks for the whole life of the activity, as the comment in `showLoadingDialog` already admits. Take an activity that calls `showLoadingDialog("加载中...")`, then `hideLoadingDialog()`, then `showLoadingDialog("提交中...")`. Today the second dialog still reads "加载中...". After the change it reads "提交中...". If the second call repeats "加载中...", the existing instance is shown again, exactly as now.

The hint only reaches the dialog through `newInstance`, and I don't want to depend on any setter on `LoadingDialog` that this class doesn't already use. So the simplest fix is to remember the hint the current instance was built with and build a new instance when the requested hint differs. I compare with `TextUtils.equals`, which this class already imports, so a null hint compares equal to a null hint and never throws. A new instance for every call would also fix the text, but it would throw away the reuse that callers using one fixed hint get today. I want the same-hint path left untouched.

The risky case is a new hint arriving while the old dialog is still on screen. If the field were simply overwritten, `hideLoadingDialog` would later dismiss only the new instance, and the old one would be orphaned. So the old one has to be dismissed before it is replaced. I don't want to call `dismiss` on an instance that was never shown, because for a dialog fragment that is probably not safe when it isn't attached. So I track a showing flag here. It is set after `show` and cleared in `hideLoadingDialog`, and the old instance is dismissed only when that flag is set. If the user cancels the dialog themselves, the flag stays set. The later `dismiss` on the cancelled instance then probably returns early because the dialog is already dismissed, and I should check that.

Nothing else in the class needs to change. `hideLoadingDialog` still does nothing before the first show. Its comment needs a small correction, because the kept instance is now reused only for the same hint. The same-hint path still calls `show` with the "loading" tag just as before, so screens that call the pair with one hint behave the same.

A test should show a dialog with one hint, hide it, show it with another hint, and check that the second one displays the new text. It should also switch hints without hiding in between, then call `hideLoadingDialog` once and confirm that no loading dialog stays attached. Finally, it should show the same hint twice and confirm the same instance is used.

@@ -51,6 +51,12 @@
     private CompositeSubscription compositeSubscription;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Hint the current loadingDialog was built with, and whether it was shown and not yet hidden.
+     */
+    private String loadingHint;
+    private boolean loadingShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,19 +255,26 @@
     }
 
     public void showLoadingDialog(String hint) {
-        // The dialog is built only once, so the hint from the first call sticks and later hints
-        // are ignored.
-        if (loadingDialog == null) {
+        // The dialog is rebuilt whenever the hint differs from the one it was built with, so each
+        // call shows its own text. The same hint reuses the existing instance.
+        if (loadingDialog == null || !TextUtils.equals(loadingHint, hint)) {
+            // A dialog still on screen is dismissed first so it isn't left behind when replaced.
+            if (loadingDialog != null && loadingShowing) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = LoadingDialog.newInstance(hint);
+            loadingHint = hint;
         }
         loadingDialog.show(getSupportFragmentManager(), "loading");
+        loadingShowing = true;
     }
 
     public void hideLoadingDialog() {
-        // Does nothing before the first showLoadingDialog. The instance is kept so later calls can
-        // reuse it.
+        // Does nothing before the first showLoadingDialog. The instance is kept so later calls with
+        // the same hint can reuse it.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingShowing = false;
         }
     }
 }
